Every user action's text is sent to Google Analytics exactly as it is written and becomes part of the event key. Nothing warns when two constants end up with the same text, so their events silently merge. Nothing warns either about stray or doubled spaces that are easy to miss when literals are split or retyped. The texts must stay as they are, because earlier data is keyed on them. What is wanted is a warning in the log when the class loads, naming each suspicious text. Problems would then be noticed rather than found later in reports.

Each constant in this class wraps a string, and toString hands that string back unchanged. Callers pass these constants straight into AnalyticsTracker.sendEvent together with a screen name, a label and a screen description. The action text is therefore recorded exactly as typed, and any typing slip becomes a permanent distinct action in the analytics data. The only protection today is the comments, and the note on tapSaveMedicationButton already admits that it shares its text with tapSaveMedication. Nothing at run time points this out, and nothing would catch a new collision or a spacing slip the next time someone adds a constant.

I cannot fix the texts themselves. Existing reports and keys rest on the current wording, and renaming a recorded action would split its history. What I can add is diagnostics: a check that runs once per constant while the class is initialised and writes a warning through java.util.logging. I use that package because this file imports nothing and Android's logcat picks it up. The recorded text, toString and identity comparison all stay exactly as they are.

The natural place for the check is the private constructor. Every constant passes through it, and it is private, so no other path creates an action. I keep a static set of the texts seen so far. If adding a text returns false, the constant repeats an earlier text, and I log that the text is shared by more than one constant. Separately, I warn when the text differs from its trimmed form, and when it contains two consecutive spaces. Split literals are exactly where those slips creep in. To keep the constructor readable, the spacing checks go in a small private static helper.

Initialisation order is the main trap. Static fields initialise in textual order, and each constant's initialiser calls the constructor. If the logger and the set were declared below the constants, they would still be null when the first constant is built, and class initialisation would fail with a NullPointerException. So both must be declared directly after the class opens and above tapDaySegment. I say so in a comment, so that nobody later moves them to the bottom next to value. Thread safety is not a concern, because the JVM runs class initialisation once under its own lock, and the set is never touched after that.

Take tapSaveMedicationButton, with the text "Tap on Save medication button". Today it is created silently. With the check, tapSaveMedication has already added that text to the set, so the add fails and one warning reading "UserAction text is shared by more than one constant: \"Tap on Save medication button\"; their events cannot be told apart" appears when the class loads. A text such as "Tap on medicine from  Complete medicine list", with two spaces in the middle, would produce the consecutive-spaces warning. A normal text like "Tap on Export button" produces nothing. These warnings repeat once per process start for the known cases. That is deliberate, since the texts are being kept as they are.

The check has limits I accept. A missing space where two literals are joined yields a single run-together word, and no generic rule can tell that from a real word, so it goes unflagged. Differences in capitalisation between related actions are kept on purpose, and I do not warn about them either. I also do not fail or throw on a duplicate. Doing that would break app start-up over what is only a reporting issue, and the duplicate pair already exists.

The comment on tapSaveMedicationButton should say that the duplicate is now reported at load time and why it is left alone. Otherwise a reader could take the warning for an oversight. The new imports are java.util.HashSet, java.util.Set and java.util.logging.Logger. No public name changes. All existing call sites keep compiling and keep sending the same strings.

A test should load the class, attach a handler to the logger named after UserAction, and assert three things: exactly one duplicate warning naming the save-medication text, a consecutive-spaces warning for each text that has them, and no warning for ordinary texts such as the one behind tapExport. Since class initialisation happens once per class loader, the handler must be attached before the class is first touched, or the test must load it in a fresh loader.

@@ -8,7 +8,23 @@
  */
 package com.pelletix.pfizermedsredesign.analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class UserAction {
+
+    /**
+     * Reports suspicious action texts once, while this class is being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAction.class.getName());
+
+    /**
+     * Every text handed to the constructor so far. It must stay declared above the constants:
+     * static fields are initialised in the order they appear, and each constant passes through
+     * the constructor while it is being created.
+     */
+    private static final Set<String> TEXTS_SEEN = new HashSet<String>();
 
     /**
      * The day, week and month segment actions share a pattern but differ in capitalisation, and
@@ -90,7 +106,9 @@
     public static final UserAction tapAddMedicineButton = new UserAction("Tap on Add Medicine button");
     /**
      * tapSaveMedication and tapSaveMedicationButton hold identical text, so hits from either
-     * constant carry the same action and the same key.
+     * constant carry the same action and the same key. The constructor logs a warning for this
+     * pair when the class is initialised; the text itself is kept because earlier data is keyed
+     * on it.
      */
     public static final UserAction tapSaveMedicationButton = new UserAction("Tap on Save medication button");
     public static final UserAction tapStopMedicineIcon = new UserAction("Tap on STOP medicine icon");
@@ -135,6 +153,25 @@
      */
     private UserAction(String value) {
         this.value = value;
+        // Diagnostics only: the text is stored and sent unchanged whatever is reported here.
+        reportIrregularText(value);
+        if (!TEXTS_SEEN.add(value)) {
+            LOGGER.warning("UserAction text is shared by more than one constant: \"" + value
+                    + "\"; their events cannot be told apart");
+        }
+    }
+
+    /**
+     * Warns about spacing that is easy to miss when reading the literals, such as whitespace at
+     * either end or two spaces in a row, which would otherwise be recorded as a separate action.
+     */
+    private static void reportIrregularText(String value) {
+        if (!value.equals(value.trim())) {
+            LOGGER.warning("UserAction text has leading or trailing whitespace: \"" + value + "\"");
+        }
+        if (value.contains("  ")) {
+            LOGGER.warning("UserAction text contains consecutive spaces: \"" + value + "\"");
+        }
     }
     
     @Override
